The four project calls (add, delete, update, fetch) each carry their own copy of the same request flow. Each one runs the blocking call, checks the HTTP status, checks the envelope, closes the response on failure, logs exceptions and falls back to the same "无效数据" message. Any fix or new endpoint means touching or copying that block again, and the copies can drift apart. The class should run every project call through one shared flow and keep only the URL, body and result handling per endpoint. Callers must see exactly the same results and messages as today.

Each of the four public methods builds an `OkHttpParameter` and then runs an identical try block. The block does a blocking `OkHttpFactory.doPost` or `doGet`, tests `response.isSuccessful()`, and reads the body with `response.body().string()`. It asks `EPJsonUtil.succeed` about the envelope and returns either a success `TransferObject` or `TransferObject.error(EPJsonUtil.error(...))`. On a non-2xx status it closes the response, and on any `Throwable` it prints the stack trace. Both of those paths end in `TransferObject.error("无效数据")`. The blocks differ in only two ways. The fetch uses `doGet` where the others use `doPost`. The three write calls return `TransferObject.success(true)`, while `queryProject` parses the envelope's data into a `RespProjectItemInfo` and returns that.

That is about eighteen lines of control flow written out four times, for two bits of real variation. The add and update blocks are identical apart from the comments in `addProject`, down to the local named `resp`. The delete and fetch blocks name the body `json` instead. The explanatory comments about ignored data, the server's message and the fallback path only appear in `addProject`, so the other three copies are less documented than the first. If anyone adjusts the fallback, the close on failure or the exception handling, they have to remember all four places.

I want the flow written once as a private static helper. It takes the prepared parameter, a flag saying whether to issue a GET or a POST, and a small reader that turns a successful envelope body into the result object. Each public method keeps its URL, its optional JSON body and its choice of reader, and hands the rest to the helper. The comments now living only in `addProject` move into the helper, so they describe every call.

The reader is a private nested interface with one method that takes the response string and returns an `Object`. I let it declare `throws Throwable`. That keeps `EPJsonUtil.toObjectByData` legal inside a lambda whatever it declares, and the helper calls the reader inside its existing try, which already catches `Throwable`. A parse failure in the fetch therefore still prints its stack trace and falls through to "无效数据", exactly as it does now.

The three write calls share one reader that ignores the body and returns `Boolean.TRUE`. It is stateless, so I hold it in a single `private static final` field rather than creating a lambda in three places. The class comment says the class is stateless and shares no fields. With this field that wording becomes slightly false, so I reword it to say the only field is an immutable reader shared by the write calls. The class keeps no per-call state. The fetch passes its own lambda that calls `EPJsonUtil.toObjectByData(json, RespProjectItemInfo.class)`, the same call it makes now.

I considered passing the HTTP method as a separate function, or building two helpers, one for GET and one for POST. Both `OkHttpFactory.doGet` and `doPost` are already assigned to a plain `Response` in these methods, so a boolean and a conditional expression choose between them with no new types. Two helpers would just reintroduce the duplication I am removing. I also considered making the write calls return the parsed data too. That would change what callers receive, and the task asks for identical results, so the write calls keep returning `true`.

Another option is to push the helper up into `EPApiBase`, since the file header says the order API follows the same flow. I cannot change that class here, and I don't want to guess its contents. A private helper in this class keeps the change local and still clears the duplication in these four calls. I name it `runProjectCall` rather than something generic like `execute`, so it cannot collide with or hide a static member the base class may already have.

Take a concrete case: `removeProject(42)`. The URL is built as `/business/merchants/project-module/deleteProject?projectId=42` and posted with no body. Suppose the server answers 200 with an envelope that `EPJsonUtil.succeed` accepts. Today the block returns `TransferObject.success(true)`. Afterwards the helper calls the shared reader, gets `Boolean.TRUE` and returns `TransferObject.success(Boolean.TRUE)`, which is the same boxed value the literal `true` turns into today. Now suppose the server answers 500. Today the block closes the response and returns `TransferObject.error("无效数据")`. Afterwards the helper takes the same path and returns the same message.

A second case is `queryProject(7)`, answered with 200 and an envelope that reports failure. Today the method returns `TransferObject.error(EPJsonUtil.error(json))` without touching the reader logic. Afterwards the helper issues the GET because the flag is true, sees `succeed` return false, and returns the same error built from the same string. If the envelope succeeds, `toObjectByData` runs on the same string and its result goes into `TransferObject.success`, as before.

One point still has to be checked. `TransferObject.success` is called today with both a primitive `true` and a `RespProjectItemInfo`, which suggests it is generic or takes an `Object`. The helper passes an `Object` in both cases. If it is probably a generic factory, as the mixed argument types imply, nothing changes. If it had a separate primitive `boolean` overload, the write calls would now reach the `Object` form with a `Boolean`. I expect the stored value to be the same either way, but it is worth a look. I declare the helper's return type as plain `TransferObject`, matching how the class already uses the type in every return statement.

Resource handling stays as it is. On the success path `response.body().string()` consumes the body, which OkHttp closes after reading. The non-2xx path still closes the response explicitly before falling through. I deliberately leave out try-with-resources or other closing changes, because the task is to fold the copies together, not to alter when or how responses are released.

The callers keep working untouched. The service screens chain `setTaskListener` and `setDataCallback` on the returned `RxAsyncTask` from `addProject`, call `removeProject` and `updateProject` with an id and a request object, and call `queryProject` with an item id. The method names, parameters and return types stay the same. The URLs, JSON bodies, HTTP methods and error strings also stay the same, so the server sees exactly the same requests.

A test should pin the four outcomes per endpoint against a fake server. The cases are a 2xx response with a succeeding envelope, a 2xx response with a failing envelope, a non-2xx response, and an exception thrown during the call. They should assert `true` for the write calls, and a populated `RespProjectItemInfo` for the fetch. They should assert that the fetch uses GET and the others use POST, and that the error text is either the envelope message or "无效数据". A malformed data section in the fetch should also land on "无效数据".

With this in place, a new project endpoint needs only its URL, its parameter and a reader. The one remaining copy of the flow carries the comments that explain it.

@@ -18,9 +18,23 @@
 import org.zalvoria.lib.rxjava.TransferObject;
 
 /**
- * Stateless: all methods are static and no fields are shared.
+ * Stateless: all methods are static and the only field is an immutable reader shared by the
+ * write calls.
  */
 public class EPApiProject extends EPApiBase {
+    /**
+     * Turns the body of a 2xx response whose envelope succeeded into the task result.
+     */
+    private interface EnvelopeReader {
+        Object read(String json) throws Throwable;
+    }
+
+    /**
+     * Used by the write calls: only the envelope's success flag matters, any data it carries is
+     * ignored and the result is Boolean true.
+     */
+    private static final EnvelopeReader FLAG_ONLY = json -> Boolean.TRUE;
+
     /**
      * Serialises the new project to JSON and posts it to the add endpoint.
      */
@@ -31,24 +45,7 @@
             OkHttpParameter okHttpParameter = OkHttpParameter.newPost(url)
                     .setBodyJson(json);
 
-            try{
-                Response response = OkHttpFactory.doPost(okHttpParameter);
-                if (response.isSuccessful()) {
-                    String resp = response.body().string();
-                    if (EPJsonUtil.succeed(resp)) {
-                        // Only the envelope's success flag matters here; any data it carries is
-                        // ignored.
-                        return TransferObject.success(true);
-                    }
-                    // A 2xx response whose envelope reports failure returns the server's message.
-                    return TransferObject.error(EPJsonUtil.error(resp));
-                }
-                response.close();
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Reached on a non-2xx status or a thrown exception, which is logged first.
-            return TransferObject.error("无效数据");
+            return runProjectCall(okHttpParameter, false, FLAG_ONLY);
         });
     }
 
@@ -60,20 +57,7 @@
             String url = buildUrl("/business/merchants/project-module/deleteProject?projectId=" + projectId);
             OkHttpParameter okHttpParameter = OkHttpParameter.newPost(url);
 
-            try{
-                Response response = OkHttpFactory.doPost(okHttpParameter);
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    if (EPJsonUtil.succeed(json)) {
-                        return TransferObject.success(true);
-                    }
-                    return TransferObject.error(EPJsonUtil.error(json));
-                }
-                response.close();
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return runProjectCall(okHttpParameter, false, FLAG_ONLY);
         });
     }
 
@@ -88,20 +72,7 @@
             OkHttpParameter okHttpParameter = OkHttpParameter.newPost(url)
                     .setBodyJson(json);
 
-            try{
-                Response response = OkHttpFactory.doPost(okHttpParameter);
-                if (response.isSuccessful()) {
-                    String resp = response.body().string();
-                    if (EPJsonUtil.succeed(resp)) {
-                        return TransferObject.success(true);
-                    }
-                    return TransferObject.error(EPJsonUtil.error(resp));
-                }
-                response.close();
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return runProjectCall(okHttpParameter, false, FLAG_ONLY);
         });
     }
 
@@ -114,21 +85,35 @@
             String url = buildUrl("/business/merchants/project-module/getProject/" + projectId);
             OkHttpParameter okHttpParameter = OkHttpParameter.newGet(url);
 
-            try{
-                Response response = OkHttpFactory.doGet(okHttpParameter);
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    if (EPJsonUtil.succeed(json)) {
-                        RespProjectItemInfo project = EPJsonUtil.toObjectByData(json, RespProjectItemInfo.class);
-                        return TransferObject.success(project);
-                    }
-                    return TransferObject.error(EPJsonUtil.error(json));
-                }
-                response.close();
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return runProjectCall(okHttpParameter, true,
+                    json -> EPJsonUtil.toObjectByData(json, RespProjectItemInfo.class));
         });
     }
+
+    /**
+     * Shared flow for every project endpoint: runs the blocking call (GET when useGet is set,
+     * otherwise POST), checks the HTTP status and the envelope, and hands a successful body to
+     * the reader.
+     */
+    private static TransferObject runProjectCall(OkHttpParameter okHttpParameter, boolean useGet,
+                                                 EnvelopeReader reader) {
+        try{
+            Response response = useGet
+                    ? OkHttpFactory.doGet(okHttpParameter)
+                    : OkHttpFactory.doPost(okHttpParameter);
+            if (response.isSuccessful()) {
+                String json = response.body().string();
+                if (EPJsonUtil.succeed(json)) {
+                    return TransferObject.success(reader.read(json));
+                }
+                // A 2xx response whose envelope reports failure returns the server's message.
+                return TransferObject.error(EPJsonUtil.error(json));
+            }
+            response.close();
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Reached on a non-2xx status or a thrown exception, which is logged first.
+        return TransferObject.error("无效数据");
+    }
 }
